The stat menu's tests cover a held row that keeps raising a stat while there is plenty of gold, and a single paid tap, but nothing checks what happens when the gold runs out during a hold. A hold that overspends, goes negative or keeps charging would slip through. Add a case where a held row buys only what the gold covers and then stops, with a later tap refused too.

The stat test opens menu 0 and shows two ways to buy levels. A tap on a row pays `MCanvas.getStatUpCost` for one level. A row held down through a few `ACTION_MOVE` touches goes on raising its stat, each level paid as a tap's, until the finger lifts or the menu closes. In every hold it runs, `MMain.TOT_GOLD` is set to 1e6 or 1e7, far more than the hold can spend. So the one limit that matters most for a repeating purchase, running out of money while the finger is still down, is never tested. The direct `canLvup` check in the refusal test returns `RESULT_NOMONEY`, but that calls the method itself and does not go through a held row.

I want a separate test for this instead of tacking it onto the end of the existing stat test. That test ends with the menu closed by the back key, and a refused purchase may put up a message that takes later touches. A fresh `open(0, 0)` keeps the new case from depending on that. The new case needs the same finger-down-and-move sequence as the existing holds, so I put it in a small `hold(d, x, y)` helper next to `tap`. I leave the existing test's inline loops alone, so none of its checks change. The coordinates are the same ones the existing hold uses for row 5: `rects[6][0] + 120` across and `rects[6][1] + 40 + 5 * 70` down.

The amounts are chosen so the answer is exact. With lv0 as row 5's starting level, gold is set to the cost of levels lv0 and lv0+1 plus 1. The hold must then reach exactly lv0+2. It waits with `until(... == lv0 + 2, 30)`, not `>`, so an overshoot fails. While the finger stays down for 30 more frames, the level must stay at lv0+2 and the gold at about 1. The tolerance of 1 is the same one the existing hold check uses for float sums. After the finger lifts, a tap on the same row (dy 5 * 70, matching the tap on row 1 at dy 70 in the existing test) must also change nothing. The case only means something if the third level costs more than the 1 gold left, so I state that with an assertTrue at the start and do not just assume it.

For example, if row 5 started at level 0 and the first two levels cost c0 and c1, the gold would be c0 + c1 + 1. Under correct behaviour the hold raises the stat to 2 and stops with 1 gold left. If the hold ignored the balance, the level would reach 3 within the wait and the `until` would time out. If it charged without raising the level, the gold would fall below 0 and the final gold assertions would fail.

No other code needs to change. Besides the new `hold`, the new test relies only on helpers and fields the file already uses: `open`, `tap`, `GameDriver.touch`, `until`, `frames`, `Data.statLv`, `MCanvas.getStatUpCost`, `MMain.TOT_GOLD`, `RES.rects` and `MCanvas.midX`/`midY`. The `@Before`/`@After` reset keeps it independent of the other tests.

@@ -46,6 +46,12 @@
 
     private static void tap(GameDriver d, int[] r, float dx, float dy) {
         MyGameTest.tapRect(d, r, dx, dy);
+    }
+
+    /** Puts a finger down on (x, y) and keeps it there over a few moves, as a held row needs. */
+    private static void hold(GameDriver d, float x, float y) {
+        d.touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 6; i++) d.touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
     @Test
@@ -96,6 +102,27 @@
             assertEquals(raised, Data.statLv[5]);
             assertEquals(left, MMain.TOT_GOLD, 0);
         }
+    }
+
+    @Test
+    public void aHeldRowStopsWhenTheGoldRunsOut() throws Exception {
+        GameDriver d = open(0, 0);
+        int lv0 = Data.statLv[5];
+        float two = MCanvas.getStatUpCost(5, lv0) + MCanvas.getStatUpCost(5, lv0 + 1);
+        assertTrue(MCanvas.getStatUpCost(5, lv0 + 2) > 1);
+        MMain.TOT_GOLD = two + 1;
+        float x = MCanvas.midX + RES.rects[6][0] + 120, y = MCanvas.midY + RES.rects[6][1] + 40 + 5 * 70;
+        hold(d, x, y);
+        assertTrue("two levels paid", d.until(() -> Data.statLv[5] == lv0 + 2, 30));
+        // the finger stays down, but the third level is beyond the gold left
+        d.frames(30);
+        assertEquals(lv0 + 2, Data.statLv[5]);
+        assertEquals(1, MMain.TOT_GOLD, 1);
+        d.touch(MotionEvent.ACTION_UP, x, y);
+        // nor does a tap on the row buy it
+        tap(d, RES.rects[6], 0, 5 * 70);
+        assertEquals(lv0 + 2, Data.statLv[5]);
+        assertEquals(1, MMain.TOT_GOLD, 1);
     }
 
     /** Opens skill k's popup in menu 1 and presses its main button (Level Up, or Equip for a skill off the bar). */
